A decoder can only be obtained today by naming the image format. A caller that holds encoded bytes of uncertain origin has to guess the constant, and a wrong guess quietly gives a decoder for another format.

Let a caller pass the image data itself to `createImageDecoder` and get the decoder that fits the content, for BMP, TIFF in either byte order, and JPEG. Data that matches none of these, or is too short to tell, should give null, as an unknown format does now. RAW has no identifying bytes, so it must still be requested by its constant. Existing calls keep their results.

The decoder side of this class takes one input, an `int iFormat`, and switches on it. The data to be decoded never enters into the choice. That works when the format travels with the image, but it leaves nothing for a caller that has only the bytes. Such a caller must find out the format somewhere else or guess it.

The cost of a bad guess is that nothing objects at this point. If someone holds JPEG data beginning FF D8 FF E0 and asks with `ImageConst.IMAGE_FORMAT_RAW`, the switch returns a `BinaryCodec`, because the constant is all it looks at. The mismatch can only surface later, probably as a decoding failure or as garbage pixels. Null is returned only when the constant itself is unknown, which says nothing about whether it suits the data.

Three of the four formats identify themselves in their first bytes. BMP files start with the letters BM, so 42 4D. TIFF starts with 49 49 2A 00 when little-endian and 4D 4D 00 2A when big-endian. JPEG starts with FF D8, and the next byte is the FF that opens the following marker. Comparing these prefixes is enough to choose a codec, with no need to parse any further into the header.

I make this an overload of `createImageDecoder` that takes a `byte[]`. The alternative is a method that returns the detected format constant, but that needs a value meaning "not recognised", and I would have to invent one that collides with none of the values in `ImageConst`. Returning the decoder directly avoids the question, since null already means that no decoder fits. The overload hands over to the `int` version once it knows the format, so the mapping from format to codec class stays in one switch, and each call still gets a fresh instance. I also leave the `int` version's behaviour alone: having it override the caller's constant by looking at content would take control away from callers who know what they have.

RAW is the awkward case. It has no signature, so the new path can never positively identify it. Falling back to `BinaryCodec` for everything unrecognised would be tempting, but it would treat a truncated or unsupported file as pixels, which is the same silent mismatch I want to avoid. So unrecognised data gives null, and RAW stays reachable only through its constant. The reverse risk exists too: RAW pixels that happen to begin with 42 4D look like a BMP. No prefix check can settle that, so the Javadoc tells callers with RAW data to use the format constant.

Length needs care. A prefix comparison that reads four bytes from a shorter array would throw, so the helper first checks that the data is at least as long as the signature and otherwise reports no match. An empty array therefore matches nothing and gives null. A lone 42 is too short for the BMP signature and also gives null, while exactly 42 4D is accepted as BMP; whether the rest of the file is sound is the codec's business. A null array is a programming error and fails with a `NullPointerException` at the length check, which I think is more useful than disguising it as an unknown format.

With the new overload, FF D8 FF E0 fails the BMP and TIFF comparisons, matches the JPEG signature and leads to a request for `IMAGE_FORMAT_JPEG`. The bytes 4D 4D 00 2A match the big-endian TIFF signature and lead to `IMAGE_FORMAT_TIFF`. Something like 47 49 46 38 matches nothing and gives null. The signatures differ in their first byte, or for TIFF big-endian against the others likewise, so the order of the checks does not affect the outcome. The JPEG constants need casts to `byte` because FF and D8 exceed the signed range; with both sides stored as `byte`, the comparison is straightforward.

Existing callers such as `ImageData` and `ScanImageConverter` pass a format as an `int`, so overload resolution still sends them to the same method with the same result. The comment at the top of the file speaks of a single method for decoders, so it needs to mention the second one. The Javadoc on the `int` version should point to it, and the RAW branch deserves a remark that it is the sole route to a RAW decoder.

A test should pin the codec class returned for each of the four signatures, including both TIFF byte orders, and null for an empty array, for a signature cut one byte short and for unrelated content. It should also check that two calls with the same data return different objects, and that the `int` version still returns a `BinaryCodec` for RAW.

@@ -1,6 +1,8 @@
 /*
  * Maps an image format constant to a newly built codec object, with one method for encoders and
- * one for decoders. The same four codec classes serve both roles, for RAW, BMP, TIFF and JPEG.
+ * one for decoders. A further decoder method picks the format from the first bytes of the data,
+ * for BMP, TIFF and JPEG only.
+ * The same four codec classes serve both roles, for RAW, BMP, TIFF and JPEG.
  * ImageComponentFactory builds and caches one instance. ImageData calls it to encode and decode,
  * and ScanImageConverter calls it to decode loaded bytes and encode its output.
  */
@@ -13,6 +15,15 @@
  */
 public class ImageCodec extends CommonComponent
 {
+    /** First bytes of a BMP file ("BM"). */
+    private static final byte[] SIGNATURE_BMP = { 0x42, 0x4D };
+    /** First bytes of a little-endian TIFF file. */
+    private static final byte[] SIGNATURE_TIFF_LE = { 0x49, 0x49, 0x2A, 0x00 };
+    /** First bytes of a big-endian TIFF file. */
+    private static final byte[] SIGNATURE_TIFF_BE = { 0x4D, 0x4D, 0x00, 0x2A };
+    /** First bytes of a JPEG file: start marker and the lead byte of the next marker. */
+    private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
     /***************************************************************************
      * Constructor.
      * @param objFactory component factory
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Creates a decoder for the given format.
+     * Creates a decoder for the given format. The data is not looked at; use
+     * {@link #createImageDecoder(byte[])} when the format is not known.
      * @param iFormat image format
      * @return decoder, or null for an unknown format
      */
@@ -66,6 +78,7 @@
         switch (iFormat) {
         case ImageConst.IMAGE_FORMAT_RAW:
             // A fresh instance is made per call, so two images never share one decoder object.
+            // RAW data has no signature, so this is the only way to get a RAW decoder.
             objDecoder = new BinaryCodec();
             break;
         case ImageConst.IMAGE_FORMAT_BMP:
@@ -82,4 +95,42 @@
         }
         return objDecoder;
     }
+
+    /***************************************************************************
+     * Creates a decoder chosen by the signature at the start of the image data.
+     * RAW data cannot be recognised and may even resemble another format, so
+     * callers with RAW data must use {@link #createImageDecoder(int)}.
+     * @param byData encoded image data
+     * @return decoder, or null if the data starts with no known signature
+     **************************************************************************/
+    public BaseImageDecoder createImageDecoder(byte[] byData) {
+        if (hasSignature(byData, SIGNATURE_BMP)) {
+            return createImageDecoder(ImageConst.IMAGE_FORMAT_BMP);
+        }
+        if (hasSignature(byData, SIGNATURE_TIFF_LE) || hasSignature(byData, SIGNATURE_TIFF_BE)) {
+            return createImageDecoder(ImageConst.IMAGE_FORMAT_TIFF);
+        }
+        if (hasSignature(byData, SIGNATURE_JPEG)) {
+            return createImageDecoder(ImageConst.IMAGE_FORMAT_JPEG);
+        }
+        return null;
+    }
+
+    /***************************************************************************
+     * Checks whether the data starts with the given signature.
+     * @param byData image data
+     * @param bySignature expected first bytes
+     * @return true if all signature bytes match, false if not or if too short
+     **************************************************************************/
+    private static boolean hasSignature(byte[] byData, byte[] bySignature) {
+        if (byData.length < bySignature.length) {
+            return false;
+        }
+        for (int i = 0; i < bySignature.length; i++) {
+            if (byData[i] != bySignature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
